Each scanned page is first saved as a JPEG temp file, and that file is never deleted. Every scan leaves one image per page in the temp directory. A scan or upload that fails partway also leaves its pages behind, including an empty file for the page that failed.

Copying a page into the archive also relies on a single read sized by available(). Nothing guarantees that read fills the buffer, so an entry could end up short or padded.

Each page should reach the archive complete, and no page image should outlive the scan, whatever the outcome.

Today scanToFile acquires pages in a do-while loop. For each page it asks File.createTempFile for a file whose name ends in "translate" plus the counter plus ".jpg". It writes the acquired image there with ImageIO, then copies the file into a new ZipEntry of the same name on the request's ZipOutputStream. Nothing ever deletes those files. They are created in the default temp directory, and neither a delete call nor deleteOnExit is made, so they stay after the applet finishes and after the JVM exits. These are scanned documents, so every scan leaves a full copy of the pages on the user's machine. The folder keeps growing with each use.

The failure paths are worse. createTempFile runs before acquireImageAsBufferedImage. If the TWAIN source throws on page two, the first page's JPEG stays behind, and so does an empty file for page two. The catch blocks only report UPLOAD_ERROR, and the finally block only closes the source manager and disconnects. The same is true when conn.getOutputStream or the zip writing throws an IOException: every page written so far is abandoned on disk.

The copy step has its own weakness. It sizes a byte array with in.available(), makes one in.read(buf) call, and then writes the whole array. For a local FileInputStream, available() usually equals the remaining length. But read is allowed to return fewer bytes than asked. When it does, the tail of buf is still zeros and out.write(buf) puts those zeros into the entry. The archive would hold a corrupted JPEG and nothing would notice. The stream is also closed only on the happy path, so an exception from read leaks the file handle. On Windows, that open handle would also block deleting the file, which is why this belongs in the same piece of work.

I want the per-page handling to guarantee three things. The entry holds exactly the bytes on disk. The temp file goes away as soon as its content is in the archive. Anything still on disk is removed when scanToFile leaves, by any route.

For the copy, I move the entry writing into a private helper that takes the page file and the ZipOutputStream. It opens the entry named after the file, as the loop does now, so entry names and the zip layout the servlet reads do not change. It then reads in fixed 8192-byte chunks until read returns -1 and writes only the count returned each time. A try/finally closes the FileInputStream, and closeEntry follows as before. The helper throws IOException, which the existing catch already handles with UPLOAD_ERROR, so error reporting to the page is unchanged.

For cleanup, I keep a list of page files that is created before the try block, so the finally block can see it. The loop adds each file to the list right after createTempFile, before acquiring the image. That way the empty file from a failed acquire is covered too. Once the helper has copied a page, the loop deletes the file at once. Only when the delete succeeds does it drop the file from the list. A file that cannot be deleted yet stays listed for the finally block to try again.

The finally block gets a second private helper. It walks the list, deletes each file that still exists, and clears the list. If the system still refuses a delete, it prints the path, as the file already does for its diagnostics, and falls back to deleteOnExit. That way the file at least goes when the JVM ends.

I did think about dropping temp files entirely and encoding each image straight into the zip with ImageIO.write to the ZipOutputStream. That would be simpler. But the entry names come from outFile.getName(), and the servlet probably relies on each entry being a separate, complete JPEG with a ".jpg" name. ImageIO can also close or buffer the target stream in ways that get awkward with a ZipOutputStream. Keeping the temp file, with its proven naming and encoding, and fixing its lifetime changes nothing the server sees.

Why delete eagerly inside the loop and not just in finally? A long feeder run of high-resolution pages would otherwise pile up every page on disk until the upload ends. Deleting each one right after copying keeps at most one page on disk during a normal scan. The finally pass then only matters for failures or stubborn files.

Examples. Take a two-page feed that succeeds. Today the servlet gets two entries, say translate4711translate1.jpg and translate4712translate2.jpg. Both files stay in the temp directory for good. With the change, the servlet gets the same two entries with the same names, and each file is deleted right after its entry is closed. When conn.getResponseCode() is read, neither file is on disk, and the page script still gets the numeric status.

Now suppose the source throws a JTwainException while acquiring page two. Today the page gets UPLOAD_ERROR and two files remain: the full first page and a zero-length second one. With the change, the first file is already gone after its copy. The second is in the list, and the finally block deletes it before disconnecting, so nothing is left. Take instead a page whose read returns only part of the file. Today the entry has zero bytes where the tail of the image should be. With the change, the loop keeps reading until the end of the file, so the entry matches the file byte for byte.

Edge cases. The no-source branch returns before any temp file exists, and the finally block then runs over an empty list, which is harmless. A RuntimeException from JSObject.call is not caught, but it still passes through finally, so cleanup happens there too. The list only grows inside the loop, so the counter and the naming comment above the loop stay true. The caller drives the applet through init on a hosted page and only looks at what the page is told, so no signature or parameter changes.

Apart from the List that deletePageFiles takes, both new helpers use only java.io, ZipEntry and ZipOutputStream, which the class already imports. The list needs java.util.List and java.util.ArrayList imports, with explicit generic arguments to match the older Java an applet runs on. The class comment describes the finally block as closing the source manager and the connection, and the comment inside finally says the same. Both need to mention the temp page files now, or they become incomplete.

A test should scan a multi-page feed from a fake source and check three things: the zip body has one entry per page, each entry's bytes equal the encoded image, and no translate*.jpg files are left in the temp directory afterwards. A second case should fail the acquire on a later page and check that UPLOAD_ERROR still reaches the page script and that the temp directory is again free of page files.

@@ -3,9 +3,11 @@
  * a JPEG entry into a zip stream, and sends that stream by HTTP PUT to a servlet beside the
  * hosting page. init picks the target name and path from applet parameters and calls scanToFile
  * once. scanToFile opens the source, prepares the connection, streams the pages, and always closes
- * the source manager and the connection in its finally block. The page learns the outcome through
- * the script function named in JAVASCRIPT_ALERT_WINDOW_NAME: the HTTP status on success, or an
- * error word otherwise.
+ * the source manager and the connection in its finally block. Each page passes through a temp
+ * JPEG file that is deleted as soon as the page is in the archive; the finally block also removes
+ * any page file still on disk, so a failed scan or upload leaves no scanned image behind. The page
+ * learns the outcome through the script function named in JAVASCRIPT_ALERT_WINDOW_NAME: the HTTP
+ * status on success, or an error word otherwise.
  */
 package com.ixletra;
 
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,6 +65,9 @@
 	public void scanToFile(String filepath) {
 		File outFile;
 		HttpURLConnection conn = null;
+		// Temp files of pages that are still on disk; whatever is left here when the method ends
+		// is deleted in the finally block.
+		List<File> pageFiles = new ArrayList<File>();
 
 		try {
 			// The window handle is taken first because the missing-source branch and both catch
@@ -128,16 +135,17 @@
 			int i = 1;
 			do {
 				outFile = File.createTempFile("translate", "translate" + i + ".jpg");
+				// Remembered before anything is acquired, so the finally block can remove the file
+				// even when acquiring or encoding this page fails.
+				pageFiles.add(outFile);
 
 				ImageIO.write(source.acquireImageAsBufferedImage(), "jpeg", outFile);
-				ZipEntry entry = new ZipEntry(outFile.getName());
-				out.putNextEntry(entry);
-				InputStream in = new FileInputStream(outFile);
-				byte[] buf = new byte[in.available()];
-				in.read(buf);
-				in.close();
-				out.write(buf);
-				out.closeEntry();
+				copyPageIntoArchive(outFile, out);
+				// The page is already in the archive, so its temp file goes now rather than at the
+				// end; a file that cannot be deleted stays listed for the finally block.
+				if (outFile.delete()) {
+					pageFiles.remove(outFile);
+				}
 				i++;
 			} while (source.hasMoreImages());
 			// finish() writes the zip central directory; without it the body is not a complete
@@ -160,9 +168,10 @@
 			window.call(JAVASCRIPT_ALERT_WINDOW_NAME, "UPLOAD_ERROR");
 		}
 		finally {
-			// Runs on success and on both caught failures, releasing the TWAIN manager and the
-			// HTTP connection.
+			// Runs on success and on both caught failures, releasing the TWAIN manager, the
+			// HTTP connection and any page temp file still on disk.
 			SourceManager.closeSourceManager();
+			deletePageFiles(pageFiles);
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -172,6 +181,41 @@
 
 	}
 
+	/**
+	 * Writes one scanned page into the archive as its own entry, named after the temp file. The
+	 * file is copied in chunks until end of file, so the entry holds exactly the bytes that were
+	 * written to disk, and the input stream is closed even when the copy fails.
+	 */
+	private void copyPageIntoArchive(File page, ZipOutputStream out) throws IOException {
+		ZipEntry entry = new ZipEntry(page.getName());
+		out.putNextEntry(entry);
+		InputStream in = new FileInputStream(page);
+		try {
+			byte[] buf = new byte[8192];
+			int read;
+			while ((read = in.read(buf)) != -1) {
+				out.write(buf, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		out.closeEntry();
+	}
+
+	/**
+	 * Removes the temp files of pages that are still on disk. A file the system refuses to delete
+	 * now is scheduled for deletion when the JVM exits, so no scanned page is left behind.
+	 */
+	private void deletePageFiles(List<File> pageFiles) {
+		for (File page : pageFiles) {
+			if (page.exists() && !page.delete()) {
+				System.out.println("could not delete " + page.getAbsolutePath());
+				page.deleteOnExit();
+			}
+		}
+		pageFiles.clear();
+	}
+
 
 
 }
